The five use cases that read only from ProductRepository are scattered through the module, mixed in with unrelated providers. Their comments repeat the same point ("backed by ProductRepository", "reads from ProductRepository as well", "like the plural variant below"). The first one also keeps a hand-maintained list of every other consumer of that binding, which will quietly go stale. The color provider also puts its `@Singleton` and return type on one line, unlike every other provider.

Please group these providers and document the shared binding once, so the product-backed use cases can be seen at a glance. Nothing Dagger generates or injects should change.

Six providers in this module take a ProductRepository: GetSingleProductUseCase, GetProductColorUseCase, GetProductColorsUseCase, SendNotificationUseCase, GetProductOverviewMetadataUseCase and GetColorPickerDataUseCase. Five of them take only the scheduler and the repository and differ only in the use case they construct. They are not declared together, though. The single-product provider comes right after the scheduler. The color pair follows the recommendations provider. Overview metadata comes after the notification provider, and the color picker after the basket provider.

This scattering is why the comments repeat each other. Each Javadoc points back to ProductRepository and to its siblings. The single-product comment lists the color, colors, overview-metadata, color-picker and notification use cases by hand. The single-color comment says "like the plural variant below", which is true only because of where the plural one happens to sit. The overview and color-picker comments each say "also" or "as well". Every fact is written in several places, and adding or moving a product use case means finding and editing all of them.

There is also a small formatting slip. The two color providers write `@Singleton GetProductColorUseCase ...` and `@Singleton GetProductColorsUseCase ...` on one line. Every other method puts `@Singleton` on its own line above the return type.

I will move the four stray product-only providers up so they follow GetSingleProductUseCase directly. A short line comment will introduce the group, name the shared ProductRepository binding once, and point out that SendNotificationUseCase also takes that repository. With the group in one place, the per-method comments only need to say what is specific to each method. The single-product Javadoc no longer needs its list of consumers. The single-color Javadoc keeps its one real point, that it is a separate singleton from the plural variant. The overview and color-picker comments only restated "also ProductRepository", so they go. The color pair gets `@Singleton` on its own line.

SendNotificationUseCase stays where it is, between the recommendations and basket providers. It depends on both repositories, and putting it in the product group would hide the user dependency. Its Javadoc already says it receives the product and user repositories in constructor order. I will add that it is the one ProductRepository consumer outside the product group, so a reader looking for all users of that binding has two places to check, not six.

One alternative the code suggests is to replace the five near-identical providers with something generic. Dagger does not allow that here. Each `@Provides` method must return its concrete type, and the generated factories call these methods by exact name and parameter list. For example, the colors factory calls `module.provideGetProductColorsUseCase(schedulerProvider.get(), productRepositoryProvider.get())`, and the overview factory calls `instance.provideGetProductOverviewMetadataUseCase(scheduler, productRepository)`. Renaming, merging or changing signatures would break them. Constructor injection on the use cases would also remove these providers, but that means editing classes outside this module. So the duplication I can remove is in the layout and the comments, not in the method bodies.

Method order inside a Dagger module has no effect on the graph. Bindings are keyed by return type and qualifier, and every provider keeps its name, parameters, return type, `@Provides` and `@Singleton`. Today, requesting GetProductColorUseCase builds one `new GetProductColorUseCase(composedScheduler, productRepository)` with the shared AndroidComposedScheduler and the single ProductRepository binding, and later requests reuse it. After the move it is built exactly the same way and shared the same way. The same goes for GetColorPickerDataUseCase: one instance from the same two arguments, now declared a few methods earlier. The generated component keeps calling `new UseCaseModule()`, and each factory keeps calling the same method.

When removing the old copies I have to take out each block's trailing blank line, so no double blank lines remain. The removed color pair sits just above the notification Javadoc, so that removal and the notification comment change fall in one region. I also need to check that no remaining comment depends on the old order. The header describes bindings and scope, not order, so I will add one sentence saying that providers sharing the ProductRepository binding are declared together. That keeps the convention from eroding as new use cases are added.

No dedicated test is needed, because this is a move with no behavior change. The guard is compilation. If any moved method lost its `@Provides` or changed a parameter, the generated factory calls would stop compiling or the graph would fail to resolve. A component-level check could still confirm the sharing the comments claim. Injecting GetProductColorUseCase twice should return the same instance, and the scheduler it holds should be the same one held by GetSingleProductUseCase.

The other single-repository groups, such as LocationRepository or LocaleDataRepository, have only two consumers each, and their comments already name their partner directly. They do not have the same sprawl, so I will leave them as they are.

@@ -5,7 +5,8 @@
  * most once and all consumers share the result, including the one AndroidComposedScheduler that
  * every use case receives. Repositories and services are not built here; the component must find
  * bindings for them elsewhere, or the graph fails to compile. Context is needed by only the
- * nearest-city binding.
+ * nearest-city binding. Providers that read only from the shared ProductRepository binding are
+ * declared together, directly after the scheduler.
  */
 package com.esprit.espritapp.presentation.di.module;
 
@@ -74,15 +75,46 @@
         return new AndroidComposedScheduler();
     }
 
-    /**
-     * Reads through ProductRepository; the same ProductRepository binding also feeds the color,
-     * colors, overview-metadata, color-picker and notification use cases.
-     */
+    // Use cases that depend only on the scheduler and the shared ProductRepository binding.
+    // SendNotificationUseCase also receives ProductRepository but is declared further down with
+    // the UserRepository consumers, because it needs both.
+
     @Provides
     @Singleton
     GetSingleProductUseCase provideGetSingleProductUseCase(ComposedScheduler composedScheduler,
                                                                   ProductRepository productRepository) {
         return new GetSingleProductUseCase(composedScheduler, productRepository);
+    }
+
+    /**
+     * Single-color lookup; a separate singleton from the plural variant below.
+     */
+    @Provides
+    @Singleton
+    GetProductColorUseCase provideGetProductColorUseCase(ComposedScheduler composedScheduler,
+                                                                                    ProductRepository productRepository) {
+        return new GetProductColorUseCase(composedScheduler, productRepository);
+    }
+
+    @Provides
+    @Singleton
+    GetProductColorsUseCase provideGetProductColorsUseCase(ComposedScheduler composedScheduler,
+                                                                                    ProductRepository productRepository) {
+        return new GetProductColorsUseCase(composedScheduler, productRepository);
+    }
+
+    @Provides
+    @Singleton
+    GetProductOverviewMetadataUseCase provideGetProductOverviewMetadataUseCase(ComposedScheduler composedScheduler,
+                                                                                      ProductRepository productRepository) {
+        return new GetProductOverviewMetadataUseCase(composedScheduler, productRepository);
+    }
+
+    @Provides
+    @Singleton
+    GetColorPickerDataUseCase provideGetColorPickerDataUseCase(ComposedScheduler composedScheduler,
+                                                                      ProductRepository productRepository) {
+        return new GetColorPickerDataUseCase(composedScheduler, productRepository);
     }
 
     /**
@@ -134,23 +166,8 @@
     }
 
     /**
-     * Single-color lookup backed by ProductRepository, like the plural variant below; the two are
-     * separate singletons sharing one repository binding.
-     */
-    @Provides
-    @Singleton GetProductColorUseCase provideGetProductColorUseCase(ComposedScheduler composedScheduler,
-                                                                                    ProductRepository productRepository) {
-        return new GetProductColorUseCase(composedScheduler, productRepository);
-    }
-
-    @Provides
-    @Singleton GetProductColorsUseCase provideGetProductColorsUseCase(ComposedScheduler composedScheduler,
-                                                                                    ProductRepository productRepository) {
-        return new GetProductColorsUseCase(composedScheduler, productRepository);
-    }
-
-    /**
-     * Receives both the product and the user repositories, in that constructor order.
+     * Receives both the product and the user repositories, in that constructor order; this is the
+     * one ProductRepository consumer declared outside the product group above.
      */
     @Provides
     @Singleton
@@ -161,17 +178,6 @@
     }
 
     /**
-     * Overview metadata also reads from ProductRepository, with no dependency beyond the
-     * scheduler.
-     */
-    @Provides
-    @Singleton
-    GetProductOverviewMetadataUseCase provideGetProductOverviewMetadataUseCase(ComposedScheduler composedScheduler,
-                                                                                      ProductRepository productRepository) {
-        return new GetProductOverviewMetadataUseCase(composedScheduler, productRepository);
-    }
-
-    /**
      * Basket additions go through both BasketRepository and BasketUpdateService, so both must be
      * bound in the component for this method to resolve.
      */
@@ -181,16 +187,6 @@
                                                         BasketRepository basketRepository,
                                                         BasketUpdateService basketUpdateService) {
         return new AddToBasketUseCase(composedScheduler, basketRepository, basketUpdateService);
-    }
-
-    /**
-     * Color-picker data is drawn from ProductRepository as well.
-     */
-    @Provides
-    @Singleton
-    GetColorPickerDataUseCase provideGetColorPickerDataUseCase(ComposedScheduler composedScheduler,
-                                                                      ProductRepository productRepository) {
-        return new GetColorPickerDataUseCase(composedScheduler, productRepository);
     }
 
     /**
